The three list item layouts in TvAppleItemBuilder each set up their outer view by hand: focus and click flags, full width, wrapped height, and a gap below the item. That setup is written out three times, half at the top of each layout and half at the bottom, so a change to how items behave in the list has to be made in three places and is easy to miss in one. Define what the layouts share once, keeping only their differences in each. Every item must look and behave exactly as it does today.

Each of the three layouts starts by creating a LinearLayout, setting its orientation and gravity, and marking it focusable and clickable. Each one ends by creating RecyclerView.LayoutParams from fillSize and wrapSize, setting bottomMargin through pxValue, and attaching the result to the same view. Those two halves belong together, because both describe the outer view as a list item. In the present code, though, they sit at opposite ends of each layout, with all the child views in between.

The repetition is not harmless on a television screen. Focus is how the remote moves through a list, so a layout that misses setFocusable would be skipped by the directional keys while still looking normal. Nothing in the present structure protects against that: a fourth layout would be made by copying a block, and a later change to focus handling would have to be repeated by hand in all three. The code is correct today, and the weakness is in how easily it stops being correct.

Before sharing anything, I want to separate what really is common from what only looks common. The focusable and clickable flags are true in all three. The item params fill the width and wrap the height in all three. Orientation and gravity are 1 and 1 for the tile, and 0 and 16 for both rows. The bottom margin is 2 units for the tile and the channel row, and 3 units for the plain two-text row. Padding is different in every layout.

That gives a natural shape: a private method, newItemRoot, which takes the orientation, the gravity and the gap below the item, and returns a LinearLayout that is already a complete list item on the outside. The three varying values become arguments, and the constant ones live in the method body. The gap is passed in units rather than pixels, and the method converts it through pxValue, so each call reads with the same small numbers that the code uses now.

I considered two separate helpers, one for the container and one for the item params, because that would match the present order of statements more closely. It would also keep the split that makes the code awkward, since a new layout could still call the first and forget the second. With a single method, a layout cannot get a focusable root without also getting its width, height and margin. I prefer that guarantee to a literal match in ordering.

Going further and pulling each whole layout out into its own method is another option. That would shorten invoke, but it would move a lot of child-view code without removing any repetition, and the shared setup would still be written three times unless something like newItemRoot existed as well. The duplication is the actual problem, so I deal with that and leave the child views where they are.

Padding stays at each call site. I could hand four more numbers to newItemRoot, but a call with seven integers is hard to read and easy to get wrong. There is also a subtler reason: the plain row passes a literal 0 for its top and bottom padding and does not convert it. Sending that zero through pxValue probably gives zero as well, but I would have to check the helper to be sure, and there is no need to depend on it. Keeping setPadding local lets the literal zeros stay literal.

While I am there, the padding itself can be said more directly. The tile currently reads activity.dims into four separate locals and stores three intermediate pixel values just to make one setPadding call. Calling activity.dims.pxValue inside the argument list gives the same four values in the same order. The channel row uses the same pattern, and the plain row a shorter form with two locals, so all three become a single statement each.

The one ordering difference is that the layout params are now attached before the children are added, instead of just before the return. For a view with no parent yet, this makes no difference to the outcome: setLayoutParams stores the params and requests a layout, and the first real measure happens only after the finished view is handed back. Adding children or setting padding does not replace the params of the root. The holder tag on the channel row is independent of them too, and it is still set before the row is returned.

Take the channel row, which the channel list asks for by constructing the builder with id 2. At present it produces a horizontal root with gravity 16, both flags true, padding of 10, 3, 10 and 3 units, fill width, wrap height and a 2-unit bottom margin. With newItemRoot(0, 16, 2) followed by the setPadding call, it gets exactly those values. If pxValue turned 2 units into 4 pixels on some screen, bottomMargin would be 4 both before and after.

The plain row is the case most likely to be broken by careless sharing. The category list passes id 3, which probably ends up in this layout, and its margin is 3 units where the others use 2. Today that value appears at the very end of the layout, with a comment noting the difference. Under the new form the call is newItemRoot(0, 16, 3) and the comment sits directly above it, so the odd number is explained where it is chosen. Its padding remains 12 units left, 10 right and none at top or bottom.

Inside the method I read activity.dims once into a local and use it for fillSize, wrapSize and pxValue. The present blocks read the field again before converting the margin. Nothing between those two reads should reassign it, as they are only a few statements apart on the same thread, so one read gives the same result. The LinearLayout is still created with the activity as its Context, as it is now in all three layouts.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke stay as they are, and the new method is private, so the places that build a TvAppleItemBuilder need no attention. No import is needed either, since LinearLayout and RecyclerView are already used in these blocks. Some comments must move with the code: the remarks about the margins belong beside the calls that now choose them, and the note about focus belongs in the shared method.

A test worth having would build one item for each layout and check the root: orientation, gravity, both flags, the four padding values, and layout params that are RecyclerView.LayoutParams with the expected width, height and bottom margin. The important assertions are the 3-unit margin on the plain row against 2 on the others, and its zero vertical padding, because those are the differences a shared method could flatten by mistake. It would need an activity with a working dims, so it probably has to run on a device or under a simulated Android environment.

@@ -37,6 +37,24 @@
         super(2);
         this.id = _id;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the root view every list item starts from: focusable, clickable, as wide as the
+     * list and as tall as its content. bottomGap is in dims units and is converted here.
+     */
+    private LinearLayout newItemRoot(int orientation, int gravity, int bottomGap) {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(orientation);
+        root.setGravity(gravity);
+        // The item as a whole takes focus and clicks.
+        root.setFocusable(true);
+        root.setClickable(true);
+        ViewFactory2 dims = activity.dims;
+        RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(dims.fillSize, dims.wrapSize);
+        itemParams.bottomMargin = dims.pxValue(bottomGap);
+        root.setLayoutParams(itemParams);
+        return root;
     }
 
     @Override
@@ -51,24 +69,13 @@
                 // be a ViewGroup.
                 int unused = ((Number) p2).intValue();
                 int unused2 = TvAppleActivity.DEFAULT_INDEX;
-                LinearLayout linearLayout = new LinearLayout(activity);
                 // Orientation 1 is vertical and gravity 1 is horizontal centre, so the icon sits
-                // above a centred label.
-                linearLayout.setOrientation(1);
-                linearLayout.setGravity(1);
-                // The whole tile takes focus and clicks.
-                linearLayout.setFocusable(true);
-                linearLayout.setClickable(true);
-                ViewFactory2 viewFactory = activity.dims;
-                int left = viewFactory.pxValue(3);
-                ViewFactory2 viewFactory2 = activity.dims;
-                int top = viewFactory2.pxValue(5);
-                ViewFactory2 viewFactory3 = activity.dims;
-                int right = viewFactory3.pxValue(3);
-                ViewFactory2 viewFactory4 = activity.dims;
+                // above a centred label. Consecutive tiles are 2 units apart.
+                LinearLayout linearLayout = newItemRoot(1, 1, 2);
                 // Left, top, right and bottom padding are 3, 5, 3 and 4 units, each converted
                 // through pxValue.
-                linearLayout.setPadding(left, top, right, viewFactory4.pxValue(4));
+                linearLayout.setPadding(activity.dims.pxValue(3), activity.dims.pxValue(5),
+                        activity.dims.pxValue(3), activity.dims.pxValue(4));
                 ViewFactory2 viewFactory5 = activity.dims;
                 // The icon is fixed to at_sec_otra, so every tile built here starts with the same
                 // image and an empty label.
@@ -90,15 +97,6 @@
                 ViewFactory2 viewFactory10 = activity.dims;
                 textLp.topMargin = viewFactory10.pxValue(3);
                 linearLayout.addView(textViewCore, textLp);
-                ViewFactory2 viewFactory11 = activity.dims;
-                int width2 = viewFactory11.fillSize;
-                int height2 = viewFactory11.wrapSize;
-                // Item params fill the width and wrap the height, with a 2-unit bottom margin
-                // between consecutive tiles.
-                RecyclerView.LayoutParams sizedLayoutParams = new RecyclerView.LayoutParams(width2, height2);
-                ViewFactory2 viewFactory13 = activity.dims;
-                sizedLayoutParams.bottomMargin = viewFactory13.pxValue(2);
-                linearLayout.setLayoutParams(sizedLayoutParams);
                 return linearLayout;
             }
             case 1: {
@@ -120,22 +118,13 @@
                 final ViewGroup parent2 = (ViewGroup) p1;
                 int unused4 = ((Number) p2).intValue();
                 int unused5 = TvAppleActivity.DEFAULT_INDEX;
-                LinearLayout linearLayout2 = new LinearLayout(activity);
                 // Orientation 0 is horizontal, and gravity 16 centres children vertically.
-                linearLayout2.setOrientation(0);
-                linearLayout2.setGravity(16);
-                linearLayout2.setFocusable(true);
-                linearLayout2.setClickable(true);
-                ViewFactory2 viewFactory14 = activity.dims;
-                int left2 = viewFactory14.pxValue(10);
-                ViewFactory2 viewFactory15 = activity.dims;
-                int top2 = viewFactory15.pxValue(3);
-                ViewFactory2 viewFactory16 = activity.dims;
-                int right2 = viewFactory16.pxValue(10);
-                ViewFactory2 viewFactory17 = activity.dims;
-                // Padding is 10 units on each side and 3 units at top and bottom, and the next
-                // line sets a 36-unit minimum height.
-                linearLayout2.setPadding(left2, top2, right2, viewFactory17.pxValue(3));
+                // Consecutive rows are 2 units apart, as the tiles are.
+                LinearLayout linearLayout2 = newItemRoot(0, 16, 2);
+                // Padding is 10 units on each side and 3 units at top and bottom, and a 36-unit
+                // minimum height follows.
+                linearLayout2.setPadding(activity.dims.pxValue(10), activity.dims.pxValue(3),
+                        activity.dims.pxValue(10), activity.dims.pxValue(3));
                 ViewFactory2 viewFactory18 = activity.dims;
                 linearLayout2.setMinimumHeight(viewFactory18.pxValue(36));
                 ViewFactory2 viewFactory19 = activity.dims;
@@ -195,15 +184,6 @@
                 // without searching the view tree. Without this tag, case 1 leaves the row
                 // unchanged.
                 linearLayout2.setTag(new ChannelViewHolder5(view2, imageView2, textViewCore2, textViewCore3, textViewCore4));
-                ViewFactory2 viewFactory31 = activity.dims;
-                int width7 = viewFactory31.fillSize;
-                int height4 = viewFactory31.wrapSize;
-                // Uses the same fill-width, wrap-height item params as the tile, with a 2-unit
-                // bottom margin.
-                RecyclerView.LayoutParams sizedLayoutParams2 = new RecyclerView.LayoutParams(width7, height4);
-                ViewFactory2 viewFactory33 = activity.dims;
-                sizedLayoutParams2.bottomMargin = viewFactory33.pxValue(2);
-                linearLayout2.setLayoutParams(sizedLayoutParams2);
                 return linearLayout2;
             }
             default: {
@@ -212,18 +192,11 @@
                 final ViewGroup parent3 = (ViewGroup) p1;
                 int unused6 = ((Number) p2).intValue();
                 int unused7 = TvAppleActivity.DEFAULT_INDEX;
-                LinearLayout linearLayout4 = new LinearLayout(activity);
-                linearLayout4.setOrientation(0);
-                linearLayout4.setGravity(16);
-                linearLayout4.setFocusable(true);
-                linearLayout4.setClickable(true);
-                ViewFactory2 viewFactory34 = activity.dims;
-                int left3 = viewFactory34.pxValue(12);
-                ViewFactory2 viewFactory35 = activity.dims;
-                int right3 = viewFactory35.pxValue(10);
+                // This 3-unit bottom margin is one more than the other two layouts use.
+                LinearLayout linearLayout4 = newItemRoot(0, 16, 3);
                 // Padding is 12 units left, 10 right and none at top or bottom, and a 32-unit
                 // minimum height follows.
-                linearLayout4.setPadding(left3, 0, right3, 0);
+                linearLayout4.setPadding(activity.dims.pxValue(12), 0, activity.dims.pxValue(10), 0);
                 ViewFactory2 viewFactory36 = activity.dims;
                 linearLayout4.setMinimumHeight(viewFactory36.pxValue(32));
                 ViewFactory2 viewFactory37 = activity.dims;
@@ -243,14 +216,6 @@
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(size, size);
                 lp2.setMarginStart(activity.dims.pxValue(6));
                 linearLayout4.addView(textViewCore6, lp2);
-                ViewFactory2 viewFactory41 = activity.dims;
-                int width9 = viewFactory41.fillSize;
-                int height7 = viewFactory41.wrapSize;
-                RecyclerView.LayoutParams sp = new RecyclerView.LayoutParams(width9, height7);
-                ViewFactory2 viewFactory43 = activity.dims;
-                // This 3-unit bottom margin is one more than the other two layouts use.
-                sp.bottomMargin = viewFactory43.pxValue(3);
-                linearLayout4.setLayoutParams(sp);
                 return linearLayout4;
             }
         }
